The local peak detector counts a flat top twice and has a window size fixed at nine. Any tie with the examined sample is ignored, so when two neighbouring samples share the maximum, each one is reported as UP in turn. A window of identical readings also counts as a peak. Both of these inflate step counts.

Each plateau should be reported exactly once, and a perfectly flat window should report no peak. The window should also be settable for other sampling rates. The current default and the timing of detection must stay as they are, and unusable sizes must be rejected.

The queue keeps a ring of samples and, once the ring is full, looks at the item `center` slots behind `head`. It calls that item an UP peak if nothing else in the ring is larger, and a DOWN peak if nothing is smaller. The comparison loop walks the array by raw index and treats an equal value as breaking neither check. The comment admits the consequence: a window of identical samples reports UP, because the maximum test comes first. The size is a field initialised to 9, `center` is derived from it as 4, and the items array is built from it inline, so nothing outside the class can choose another size.

The tie rule is the weakness worth fixing. Take the magnitudes 0, 1, 2, 3, 4, 5, 5, 3, 2, 1 fed in order. After the ninth sample the examined item is the sixth one, value 5. Its five older neighbours are all smaller, and its newer neighbours are 5, 3 and 2. The equal newer 5 breaks nothing, so the result is UP. One sample later the examined item is the seventh one, also 5. Its older neighbours now include the previous 5, which again breaks nothing, so it is UP a second time. The pedometer adds a sample, asks for the peak type and then reads the centre item, so it sees two peaks on one flat top. A flat signal is worse: nine equal readings report UP at every sample once the ring is full.

I want each plateau reported once. To do that the comparison has to know which neighbours are older and which are newer than the examined item, and treat ties unevenly. An older neighbour equal to the centre breaks both checks. A newer neighbour equal to it breaks neither. A plateau then counts only at its oldest member: that member has strictly lower older neighbours and is allowed equal newer ones. Every later member of the plateau has an equal older neighbour and is rejected. In a perfectly flat window every centre has an equal older neighbour, so the answer becomes NONE. The same rule works for DOWN plateaus.

Treating every tie as disqualifying would be simpler, but then a two-sample plateau would never be reported at all and real steps would be lost. Breaking ties by timestamp would depend on the time values being distinct and monotonic, which this class never checks. Ordering by position in the ring is exact, because `head` always names the oldest slot once the ring is full.

The loop therefore becomes two walks outward from the examined index, wrapping modulo `size`. The older walk covers `size - center` slots, which is five with nine slots. It steps back from `index` to `head`, the oldest sample. The newer walk covers `center - 1` slots, which is three. It steps forward to `head - 1`, the newest. Together they visit `size - 1` slots, the same set the old loop visited, so apart from ties the answer is unchanged. Non-strict comparisons apply on the older side and the existing greater/less test applies on the newer side.

Since I am reworking how the window is described, I also want to make its size a constructor argument. The existing no-argument constructor will delegate to it with a default of 9, because the pedometer builds the queue with no arguments and must keep exactly the current window and timing. I am keeping the examined index at `head - center` rather than moving it to the true middle. Moving it would delay every detection by one sample for existing callers, and this task does not ask for that.

Keeping that index imposes a lower bound. The examined item has `center - 1` newer samples, so a window of 3 would examine the newest sample and could never see the signal come back down. The constructor will therefore require an odd size of at least 5, which leaves at least one newer sample. An even size is rejected because `size / 2` would not describe a clear middle. Invalid sizes throw an `IllegalArgumentException` naming the bad value, which fits the plain style of the class. The size, the centre and the items array become final fields set in the constructor. The existing fill loop already reads `this.size`, so it works unchanged after those assignments.

Several comments become false and need mending. The file header speaks only of nine samples and three newer and five older. The javadoc on `center` hard-codes 4. The `clear()` comment says detection waits for nine new samples. The comment inside `detectPeak` promises UP for identical samples. Each will describe the configurable window and the new tie rule instead. `clear()` itself stays as it is: resetting only `count` still means the ring must refill before detection resumes, whatever its size.

Callers will notice one thing: a plateau gives one UP or DOWN instead of several, and a flat window gives NONE instead of UP. This is the difference the task asks for. `addSample` and `getCenterItem` keep their behaviour, and `getCenterItem` still returns the same item that `detectPeak` examined.

Tests should pin down several cases. The sequence 0, 1, 2, 3, 4, 5, 5, 3, 2, 1 gives UP after the ninth sample and NONE after the tenth, where the current code gives UP twice. Nine equal samples give NONE. The mirrored plateau gives DOWN once. A strict single peak still gives UP with the default window. The constructor must reject 3, 4 and 8 and accept 5. A window of 5 must detect a single peak when the peak sits two slots behind the head.

@@ -1,23 +1,46 @@
 /*
- * Keeps the last nine samples in a ring and reports whether the item four slots behind the head,
- * which has three newer and five older samples, is the largest or smallest in the window.
+ * Keeps the last samples in a ring, nine by default, and reports whether the item center slots
+ * behind the head is the largest or smallest in the window. With nine slots that item has three
+ * newer and five older samples. A plateau of equal values is reported once, at its oldest item.
  * GarsavioPedometer adds each sample, asks for the peak type, then reads that same item.
  */
 package me.garsavio.Pedometer.Algorithm.Pedometer;
 
 public class LocalMinMaxQueue {
-    private int size = 9;
     /**
-     * With nine slots this is 4; index head - 4 is the item that both detectPeak and getCenterItem
-     * examine.
+     * Window size used by the no-argument constructor.
      */
-    private int center = size / 2;
-    private LocalMinMaxItem[] items = new LocalMinMaxItem[size];
+    public static final int DEFAULT_SIZE = 9;
+    /**
+     * Smallest accepted window; below it the examined item would have no newer sample.
+     */
+    public static final int MIN_SIZE = 5;
+
+    private final int size;
+    /**
+     * size / 2, which is 4 with nine slots; index head - center is the item that both detectPeak
+     * and getCenterItem examine. It has center - 1 newer and size - center older samples.
+     */
+    private final int center;
+    private final LocalMinMaxItem[] items;
     private int head = 0;
     private int count;     //current size of the buffer
 
 
     public LocalMinMaxQueue() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a queue with the given window size, which must be odd and at least MIN_SIZE.
+     */
+    public LocalMinMaxQueue(int size) {
+        if (size < MIN_SIZE || size % 2 == 0) {
+            throw new IllegalArgumentException("Window size must be odd and at least " + MIN_SIZE + ": " + size);
+        }
+        this.size = size;
+        this.center = size / 2;
+        this.items = new LocalMinMaxItem[size];
         for (int i = 0; i < this.size; i++) {
             items[i] = new LocalMinMaxItem();
         }
@@ -25,8 +48,8 @@
     }
 
     /**
-     * Only the count is cleared, so detection waits for nine new samples while head and the old
-     * values stay in place.
+     * Only the count is cleared, so detection waits for a full window of new samples while head
+     * and the old values stay in place.
      */
     public final void clear() {
         count = 0;
@@ -43,16 +66,33 @@
         float centerValue = items[index].value;
         boolean maxCheck = true;
         boolean minCheck = true;
-        // Equal values break neither check, so a window of identical samples reports UP, because
-        // the maximum test comes first.
-        for (int i = 0; i < size; i++) {
-            if (i != index) {
-                LocalMinMaxItem item = items[i];
-                if (item.value > centerValue) {
-                    maxCheck = false;
-                } else if (item.value < centerValue) {
-                    minCheck = false;
-                }
+        // Walk outward from the examined item by age. An older sample equal to it breaks both
+        // checks, a newer one breaks neither, so a plateau of equal values is reported only at its
+        // oldest item and a window of identical samples reports NONE.
+        int olderCount = size - center;
+        for (int age = 1; age <= olderCount; age++) {
+            int i = index - age;
+            if (i < 0) {
+                i += size;
+            }
+            float value = items[i].value;
+            if (value >= centerValue) {
+                maxCheck = false;
+            }
+            if (value <= centerValue) {
+                minCheck = false;
+            }
+        }
+        for (int age = 1; age < center; age++) {
+            int i = index + age;
+            if (i >= size) {
+                i -= size;
+            }
+            float value = items[i].value;
+            if (value > centerValue) {
+                maxCheck = false;
+            } else if (value < centerValue) {
+                minCheck = false;
             }
         }
         if (maxCheck) {
